The list of user package names drops every package that carries the system flag, including preinstalled apps that the user has since updated through a store. Callers that want "apps the user installed or updated" cannot get that list today. Add an opt-in way to include such updated system apps, while the existing call keeps returning exactly what it returns now.

Today getUserPackageNames walks getInstalledPackages(0) and keeps a package only when `(pack.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. That one test cannot tell apart a system image app the user never touched from one the user updated. An updated preinstalled app still has FLAG_SYSTEM set, and the platform also sets FLAG_UPDATED_SYSTEM_APP on it. So the method always hides it, even though from the user's point of view it is an app they chose to keep current. There is no parameter to ask for anything else, so a caller that needs that wider list would have to copy the loop.

I want an overload that takes a boolean, includeUpdatedSystemApps. The one-argument method stays and simply delegates with false, so its results do not change. I prefer this to changing the single method's behaviour, because some callers probably depend on the strict "no system flag" meaning. I also prefer it to a separate method with its own loop. Both variants share the same enumeration and timing code, and only the filter differs. Other callers in the program use isPackageInstalled, getProcessName, canResolveFixedUri and startActivitySafely rather than this method, but the name is public, so its signature and default behaviour have to stay exactly as they are.

Inside the loop I read the flags once and compute two booleans, isSystemApp and isUpdatedSystemApp. A package is kept when it is not a system app, or when the option is on and it is an updated system app. With the option off, the condition reduces to `!isSystemApp`, which is the same test as today. The null-context branch and the timing block around the loop are shared by both entry points, so the new overload returns null for a null context just like the old method. Like the present code, the loop assumes applicationInfo is present on each PackageInfo. I do not add a guard there, because that would be an unrelated change.

Some examples. A preinstalled browser that the user updated has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. With getUserPackageNames(context) it is excluded before and after the change. With getUserPackageNames(context, true) it appears in the list. A package installed by the user has neither flag and appears in both calls. A preinstalled app that was never updated has only FLAG_SYSTEM and is excluded in every case, because the option widens the list only by updated system apps.

A test should stub getInstalledPackages with three PackageInfo entries whose flags are 0, FLAG_SYSTEM, and FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. It should then assert that the one-argument call and the false overload each return only the first package. The true overload should return the first and third, in the order the package manager gave them. A null context should still yield null from both overloads.

@@ -255,6 +255,20 @@
      */
     public static List<String> getUserPackageNames(Context context)
     {
+        return getUserPackageNames(context, false);
+    }
+    
+    /**
+     * This method will be giving the list of all the packagenames of installed apps
+     * that are not system apps, optionally including system apps that the user
+     * has updated.
+     *
+     * @param context                  A Context object for retrieving the package name.
+     * @param includeUpdatedSystemApps Whether system apps with an installed update are included.
+     * @return A String list of packagenames of apps installed or updated by user.
+     */
+    public static List<String> getUserPackageNames(Context context, boolean includeUpdatedSystemApps)
+    {
         long startTime = System.currentTimeMillis();
         
         if (context == null)
@@ -273,7 +287,10 @@
         
         for (PackageInfo pack : packages)
         {
-            if ((pack.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+            int flags = pack.applicationInfo.flags;
+            boolean isSystemApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdatedSystemApp = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (!isSystemApp || (includeUpdatedSystemApps && isUpdatedSystemApp))
             {
                 userPackageNames.add(pack.packageName);
             }
